In every net mode except 2, choosing "做法" on a set-meal component looks up its specs and cooking options locally. If that lookup throws, the user sees the "查询详情失败" toast and then the app goes down anyway, although the code plainly means to recover. The written error record usually has no exception in it either, only its often empty cause. And leaving the screen mid-lookup can be reported as a failed query.

A failed lookup should give the toast and a log entry with the actual exception, and leave the screen usable. Leaving the screen should report nothing. Successful lookups stay as they are.

The local branch launches a coroutine on the activity's lifecycleScope, starts an async child that calls ProductHelper.getSpecAndCookInfo, awaits it, and wraps all of that in a try with a catch for Exception. Read from top to bottom it looks safe: await rethrows whatever the lookup threw, the catch shows a toast and writes a log entry, and the coroutine ends. The trouble is that this is only half of what a failing async does.

An async started inside a launch is a child of that launch. When a child fails with anything other than a cancellation, it also fails its parent, whether or not somebody catches the exception at await. So the catch runs, but the launch is already failing with the same exception. The lifecycle scope has a supervisor job and no exception handler of its own, so the exception goes on to the thread's uncaught exception handler, and on Android that normally terminates the app. The catch can report the failure but cannot contain it.

The async gains nothing in return. It is awaited on the very next statement, so nothing runs in parallel, and it names no dispatcher, so it runs in the same context as the launch. Calling the lookup directly inside the launch is therefore equivalent on success, and on failure the exception is raised inside the try, where the catch really handles it. It compiles whether or not getSpecAndCookInfo is a suspend function, since both the async body and the launch body allow either. Wrapping the async in coroutineScope would contain the failure too, but it would keep a construct with no purpose. A CoroutineExceptionHandler would split error handling across two places. Putting the lookup on another dispatcher is a separate question, and I leave threading alone.

The second weakness sits in the same catch. CancellationException is an Exception, so if the activity is destroyed while the lookup is suspended, the cancellation lands in the handler and becomes a "查询详情失败" toast and a log entry claiming "查询本地数据库失败". Nothing failed there; the user left. I want a separate arm ahead of the general one that rethrows the cancellation, which is what lets the coroutine finish as cancelled. This matters only if the lookup actually suspends, which it probably does, but the handling is right in both cases.

The third is the value handed to writeErrorLog. It is e.cause, which is null for any exception thrown without a wrapped one, so the record often has the product name and id but not the reason. Once the lookup is called directly, e is exactly what it threw, so e is what should be passed. The parameter already accepts e.cause, a nullable Throwable, so passing an Exception fits. The cause is still reachable from e when there is one.

Take a lookup that throws IllegalStateException("no such table") with no cause. Under the present lines the toast reads "查询详情失败no such table", writeErrorLog receives null, and the exception then escapes through the failed launch. Under the new lines the toast text is identical, writeErrorLog receives the IllegalStateException, and the coroutine completes normally, so the user can pick "做法" again. Now take an activity destroyed during a suspended lookup: today that yields a toast built from the cancellation's message, while afterwards there is neither a toast nor an entry.

With two catch arms and a comment on why no async is used, this block would sit very deep inside the when, the flag check and the net mode check. I prefer to give the local lookup its own private function, querySpecAndCook, and let the branch call it. It needs only combSet and activity, which are already properties, so nothing has to be passed, and the constructor that OrderFastDetailActivity2 calls with the component, itself and parentPos is untouched.

Some behaviour I deliberately keep. showMealSpecPop stays inside the try, so an exception while opening the popup is still toasted and logged as it is today, even though the log wording blames the database. The two size log lines keep their nullable access, so a null specdata still logs as null. The net mode 2 branch, which shows the loading indicator and asks productModel, does not share this problem and is not involved.

One edge to check is a timeout. If the lookup used withTimeout internally, its exception is a kind of CancellationException and would now pass silently. I think that is unlikely for a local lookup, but it is worth a glance at ProductHelper.

A test should pin three cases on the local path. A lookup that throws must produce one toast and one log entry carrying that same exception, with nothing reaching the uncaught handler; those last two assertions are the ones that fail today. Cancelling the lifecycle scope during a suspended lookup must produce neither toast nor entry. A successful lookup must call showMealSpecPop once with the component, the result and false.

@@ -1,9 +1,10 @@
 /*
  * Handles popup actions for one component of a set meal, tied to the parent order line at
  * parentPos. The spec and cooking action loads the options from ProductHelper inside a coroutine
- * on the activity's lifecycle scope. In net mode 2 it shows a loading indicator and asks the
- * product view model instead. The edit action re-reads the parent line, stores it on the activity
- * and opens the spec or set-meal picker.
+ * on the activity's lifecycle scope. A failed lookup is toasted and logged and leaves the screen
+ * open, while one cancelled with the activity ends silently. In net mode 2 it shows a loading
+ * indicator and asks the product view model instead. The edit action re-reads the parent line,
+ * stores it on the activity and opens the spec or set-meal picker.
  */
 package com.bellefen.catering.ui.dishes.activity
 
@@ -16,7 +17,7 @@
 import com.bellefen.catering.util.WriteErrorLogUtils
 import com.drake.brv.utils.bindingAdapter
 import com.hjq.toast.Toaster
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SetMealOperationCallback(
@@ -33,32 +34,7 @@
                     // Every net mode except 2 reads through ProductHelper. Mode 2 goes through the
                     // view model, and its result is not handled in this class.
                     if (SpUtils.getNetMode() != 2) {
-                        activity.lifecycleScope.launch {
-                            try {
-                                val query = async {
-                                    ProductHelper.getSpecAndCookInfo(
-                                        SpUtils.getSPID,
-                                        SpUtils.getSID,
-                                        combSet.productid
-                                    )
-                                }
-                                val specAndCookInfo = query.await()
-                                // Either list may be null, which logs as null rather than 0.
-                                LogUtils.e("规格长度 = ${specAndCookInfo.specdata?.size}")
-                                LogUtils.e("做法长度 = ${specAndCookInfo.cookdata?.size}")
-
-                                activity.showMealSpecPop(combSet, specAndCookInfo, false)
-                            } catch (e: Exception) {
-                                Toaster.show("查询详情失败${e.message}")
-                                WriteErrorLogUtils.writeErrorLog(
-                                    activity.activity,
-                                    e.cause,
-                                    "查询规格做法详情",
-                                    " name = ${combSet.productname} id = ${combSet.productid}",
-                                    "查询本地数据库失败"
-                                )
-                            }
-                        }
+                        querySpecAndCook()
                     } else {
                         activity.baseActivity.showLoding()
                         activity.productModel.getProductCookSpec(
@@ -95,4 +71,35 @@
             }
         }
     }
+
+    private fun querySpecAndCook() {
+        activity.lifecycleScope.launch {
+            try {
+                // Called directly rather than through async: a failing async child also fails
+                // this coroutine, and the catch below cannot keep that from crashing the app.
+                val specAndCookInfo = ProductHelper.getSpecAndCookInfo(
+                    SpUtils.getSPID,
+                    SpUtils.getSID,
+                    combSet.productid
+                )
+                // Either list may be null, which logs as null rather than 0.
+                LogUtils.e("规格长度 = ${specAndCookInfo.specdata?.size}")
+                LogUtils.e("做法长度 = ${specAndCookInfo.cookdata?.size}")
+
+                activity.showMealSpecPop(combSet, specAndCookInfo, false)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                Toaster.show("查询详情失败${e.message}")
+                WriteErrorLogUtils.writeErrorLog(
+                    activity.activity,
+                    e,
+                    "查询规格做法详情",
+                    " name = ${combSet.productname} id = ${combSet.productid}",
+                    "查询本地数据库失败"
+                )
+            }
+        }
+    }
 }
